Sending a verification code and submitting the new password each assemble the signed request themselves. Both add the action and the phone number from the intent, create the shared network request on first use, set the flag that tells the callbacks which request finished, and send. Keeping two copies of this in step is fragile. The shared steps should live in one place, with identical behaviour.

Today `forgetGain` and the final branch of `onForgetCheck` repeat the same sequence. Each calls `SignUtil.getRequestParams()`, puts an "action" and a "telephone" taken from the `VERIFICATION_PHONE` extra, and creates `networkRequest` with `new NetworkRequest(this, this)` if it is still null. Each then assigns `gainCode`, calls `addReqParams` and calls `request()`. The only real differences are the action name, the extra fields of the reset call and the boolean written to `gainCode`. The risk lies in that boolean. The callbacks branch on it, so it must always be set before `request()`. Right now that ordering is kept by hand in two places, and only one of them has a comment explaining it.

I plan to pull the shared work into two small private helpers. One builds the base map from an action name. It starts from the signed parameters, adds the action and the phone number, and returns the map so the reset path can put its extra fields on it. The other takes a finished map plus the value for `gainCode`. It creates the request lazily, sets the flag, adds the parameters and sends. The ordering comment moves into that helper and is reworded, because it now covers both branches rather than only the code branch.

I considered a single method taking an action and a map of extra fields. I rejected it because it would mean building a second map for the reset fields and merging it. Splitting building from sending keeps each call short and leaves the password, confirmation and code lines where a reader expects them, next to the validation. I also keep `showLoading` in the two callers. Its message differs, and it currently runs before the parameters are built, so that order stays.

Nothing a caller or the server sees should change, and the key order in the map stays the same. Action and telephone go in first, then password, confirm_password and code. Take a tap on the resend view with the extra "13800000000". Before and after, the map holds action "forget_sms_code" and telephone "13800000000", `gainCode` is true when `request()` runs, and a success restarts `counter`. For a valid reset with code "1234", the map holds action "forget_password", the same telephone, both encrypted password fields and code "1234", and `gainCode` is false, so success still finishes the verification screen and this one. The lazy creation of `networkRequest` keeps its null check, so a second request after the first still reuses the same object. The public method names `forgetGain` and `onForgetCheck` stay unchanged, since the layout probably wires them as click handlers.

A test should run both paths in either order and check three things. First, the map handed to `addReqParams` matches the values above. Second, `gainCode` holds the expected value at the moment `request()` is called. Third, `onFailure` shows `sign_up_obtain_fail` after a code request and `forget_failure` after a reset request.

@@ -91,14 +91,28 @@
     @SuppressWarnings("unused")
     public void forgetGain(View view) {
         showLoading("正在获取验证码", false);
+        onSendRequest(onBuildParams("forget_sms_code"), true);
+    }
+
+    /**
+     * Builds the signed parameters for the given action with the phone number from the intent.
+     */
+    private Map<String, Object> onBuildParams(String action) {
         Map<String, Object> params = SignUtil.getRequestParams();
-        params.put("action", "forget_sms_code");
+        params.put("action", action);
         params.put("telephone", getIntent().getStringExtra("VERIFICATION_PHONE"));
+        return params;
+    }
+
+    /**
+     * Sends the parameters through the shared request, creating it on first use.
+     */
+    private void onSendRequest(Map<String, Object> params, boolean isGainCode) {
         if (networkRequest == null) {
             networkRequest = new NetworkRequest(this, this);
         }
-        // Set before request() so that the callbacks for this call take the code branch.
-        gainCode = true;
+        // Set before request() so that the callbacks for this call take the matching branch.
+        gainCode = isGainCode;
         networkRequest.addReqParams(params);
         networkRequest.request();
     }
@@ -116,19 +130,12 @@
             onShowSnackBar(true, R.string.sign_up_ensure_differ);
         } else {
             showLoading("正在完成操作", false);
-            Map<String, Object> params = SignUtil.getRequestParams();
-            params.put("action", "forget_password");
-            params.put("telephone", getIntent().getStringExtra("VERIFICATION_PHONE"));
+            Map<String, Object> params = onBuildParams("forget_password");
             params.put("password", Manipulate.Encrypt(forgetPassword.getTextEnter()));
             params.put("confirm_password", Manipulate.Encrypt(forgetEnsure.getTextEnter()));
             // The code is sent as typed, while both password fields go through Manipulate.Encrypt.
             params.put("code", forgetCode.getTextEnter());
-            if (networkRequest == null) {
-                networkRequest = new NetworkRequest(this, this);
-            }
-            gainCode = false;
-            networkRequest.addReqParams(params);
-            networkRequest.request();
+            onSendRequest(params, false);
         }
     }
 
